The case model can only find a user's cases by exact CASE_ID, CODE, user, or user plus upload status. In the field, an agent looking for a consumer usually has only part of a CRN number, a meter number, a name or a mobile number, and cannot find the case without scrolling the whole list. The model should support two things. First, exact lookup of cases by CRN number or by meter number. Second, a partial-text search over those four columns within one user's cases, optionally limited to one upload status. Typed % and _ must be matched literally, and a blank search should mean no filter.

The static helpers in UserCases cover a small set of selectors today. getCaseByCaseId and getCaseByCodeId do exact single-row lookups. getCaseByUserId returns every case of a user. getCaseByUserIdBy adds an ORDER BY inside the where string. getCaseByUserIdAndStatus binds USER_ID and UploadStaus in that order. None of them touch CRN_NO, Meter_No, NAME or MOBILE, yet those are the columns a person at a door actually knows. The list screen already calls getCaseByUserIdAndStatus with the status "new". Narrowing that list by a fragment of the consumer's details has to happen in memory today, or not at all.

I want two kinds of selectors. The first is exact: give a CRN number or a meter number and get the matching cases back. Neither column carries a unique constraint, unlike CODE. So I return a List rather than copying the executeSingle pattern of getCaseByCaseId. That pattern silently picks one row when several match, and the comment on getCaseByCaseId already warns about this. For a consumer number that could have two assignments, returning all of them is the honest answer.

The second is a fragment search within one user's cases, with a variant that also restricts UploadStaus. The variant exists because the existing list flow works from getCaseByUserIdAndStatus. A search that ignored status would show cases the screen deliberately hides.

For the matching I use SQLite LIKE with a pattern wrapped in percent signs, bound as a parameter like every other value in this class. I considered pulling all of a user's cases through getCaseByUserId and filtering in Java with contains. That would load every row, hydrate every model, and duplicate logic the database does well. LIKE is also case-insensitive for ASCII letters by default in SQLite, which suits name searches. Non-ASCII letters are compared case-sensitively, and I note that on the NAME and MOBILE fields so nobody assumes otherwise.

The awkward part of LIKE is that % and _ in the user's text are wildcards. CRN and meter numbers can plausibly contain an underscore, and an unescaped "_" would match any single character. So the pattern is built by a private helper that escapes the text. It turns backslash into a doubled backslash first, then % into \% and _ into \_. Each LIKE in the clause declares ESCAPE '\'. The backslash must be escaped first, otherwise the escapes added for % and _ would themselves get doubled. In the Java literal, ESCAPE '\\' yields the one-character SQL string '\'. SQLite does not treat backslash specially inside string literals, so that is valid.

The same pattern is compared against four columns. I keep the OR clause in one private constant so both search methods share it. The pattern is bound four times. The clause is wrapped in parentheses after the USER_ID condition, and after the UploadStaus condition in the variant. Without those parentheses, AND would bind tighter than OR and the user filter would apply only to the first column. That would leak other users' cases through the Meter_No, NAME and MOBILE branches. The bound arguments follow the placeholders in order: userID, then status where present, then the pattern four times. This is the same left-to-right binding the comment on getCaseByUserIdAndStatus already describes.

A null or blank search text produces no pattern. The search methods then return exactly what getCaseByUserId or getCaseByUserIdAndStatus return today. I could have run LIKE '%%' instead, but that would drop rows whose four columns are all NULL. Delegating keeps "no filter" identical to the unfiltered call. The text is trimmed before use, so a trailing space from a keyboard does not make the search fail.

Here are two concrete inputs. Say user "101" has three cases with CRN_NO "A45_12", "A4501" and "B7". Searching "45_1" today is impossible through the model. Under the new lines, the pattern becomes %45\_1%, so "A45_12" matches and "A4501" does not. An unescaped pattern would have matched both, because _ would stand for the "0". A search for "   " trims to empty, so it returns the same three rows getCaseByUserId("101") returns. The ordering test that expects three rows from getCaseByUserIdBy("101") is unaffected, since none of those methods change.

The exact lookups have one edge worth stating. Fields start as empty strings, so looking up an empty CRN or meter number returns every row that was saved without one. That is literal equality and I leave it as such. A null argument is not bound as NULL, so it does not return an empty list. An exception is thrown instead.

The new constant is static final and unannotated. ActiveAndroid maps only @Column fields, so it adds no column and the stored table stays as it is. Serialization of instances is also unaffected, since static fields are not serialized. No existing method signature, query or default changes, so current callers get the same results. The file header comment lists the selectors, so it has to mention the CRN and meter lookups and the search. I also add a short note on the CRN_NO and Meter_No fields that they are not unique.

Tests should pin down several things. One is the literal treatment of % and _, using the "A45_12" versus "A4501" pair. Another is that a blank or null text equals the unfiltered result for both search methods. The user scoping needs its own check: a case of another user whose NAME matches must not appear, which guards the parentheses. The status variant must exclude a matching case with a different UploadStaus. Case-insensitive matching of an ASCII name fragment is worth a test too. Finally, the exact CRN lookup must return every row when two cases share a CRN.

@@ -3,7 +3,9 @@
  * belongs to, the customer and address, meter details and an upload status, all as Strings that
  * start empty. CODE carries a unique, non-null constraint with the conflict action REPLACE, so
  * saving a record whose CODE is already in the table replaces the older row instead of failing.
- * Static helpers select cases by CASE_ID, CODE, USER_ID, or USER_ID together with UploadStaus.
+ * Static helpers select cases by CASE_ID, CODE, CRN_NO, Meter_No, USER_ID, or USER_ID together
+ * with UploadStaus, and search one user's cases (optionally of one UploadStaus) by a fragment of
+ * the CRN number, meter number, customer name or mobile number.
  */
 package com.privera.orientsurvey.modal;
 
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * One LIKE pattern, bound four times, matched against CRN_NO, Meter_No, NAME and MOBILE.
+	 * Backslash is the escape character, so an escaped % or _ is taken literally.
+	 */
+	private static final String SEARCH_CLAUSE =
+			"CRN_NO LIKE ? ESCAPE '\\' OR Meter_No LIKE ? ESCAPE '\\' OR NAME LIKE ? ESCAPE '\\' OR MOBILE LIKE ? ESCAPE '\\'";
+	
+	/**
 	 * With REPLACE, SQLite deletes the existing row that holds the same CODE and inserts the new
 	 * one, so that row's data is lost rather than merged. notNull means a row with a null CODE is
 	 * rejected.
@@ -46,12 +55,20 @@
 	@Column(name="ACTION_TYPE")
     private String ACTION_TYPE="";
     
+    /**
+     * CRN_NO and Meter_No carry no unique constraint, so an exact lookup on either returns every
+     * matching case.
+     */
     @Column(name="CRN_NO")
     private String CRN_NO="";
     
     @Column(name="Meter_No")
     private String Meter_No="";
     
+	/**
+	 * NAME and MOBILE are matched by the search helpers with SQLite LIKE, which ignores case only
+	 * for ASCII letters.
+	 */
 	@Column(name="NAME")
     private String NAME="";
 	
@@ -248,6 +265,26 @@
 	{
 		
 		return  new Select().from(UserCases.class).where("CODE=?", code).executeSingle();
+	}
+	
+	/**
+	 * All cases whose CRN_NO equals the given number exactly, in no set order; empty when none
+	 * match.
+	 */
+	public static List<UserCases> getCasesByCrnNo(String crnNo)
+	{
+		
+		return  new Select().from(UserCases.class).where("CRN_NO=?", crnNo).execute();
+	}
+	
+	/**
+	 * All cases whose Meter_No equals the given number exactly, in no set order; empty when none
+	 * match.
+	 */
+	public static List<UserCases> getCasesByMeterNo(String meterNo)
+	{
+		
+		return  new Select().from(UserCases.class).where("Meter_No=?", meterNo).execute();
 	}
 	/**
 	 * All cases of one user, in no set order.
@@ -272,4 +309,42 @@
 			
 		}
 	
+	/**
+	 * Cases of one user whose CRN_NO, Meter_No, NAME or MOBILE contains the given text, in no set
+	 * order. A null or blank text gives the same result as getCaseByUserId.
+	 */
+	public static List<UserCases> searchCasesByUserId(String userID,String text){
+		String pattern = toLikePattern(text);
+		if(pattern == null)
+			return getCaseByUserId(userID);
+		// The parentheses keep the OR branches inside the USER_ID condition.
+		return new Select().from(UserCases.class).where("USER_ID = ?  And ("+SEARCH_CLAUSE+")",userID,pattern,pattern,pattern,pattern).execute();
+		
+		}
+	
+	/**
+	 * As searchCasesByUserId, limited to one UploadStaus. A null or blank text gives the same
+	 * result as getCaseByUserIdAndStatus.
+	 */
+	public static List<UserCases> searchCasesByUserIdAndStatus(String userID,String status,String text){
+		String pattern = toLikePattern(text);
+		if(pattern == null)
+			return getCaseByUserIdAndStatus(userID, status);
+		return new Select().from(UserCases.class).where("USER_ID = ?  And UploadStaus= ?  And ("+SEARCH_CLAUSE+")",userID,status,pattern,pattern,pattern,pattern).execute();
+		
+		}
+	
+	/**
+	 * Trims the text and wraps it in % for a contains match, escaping backslash first and then %
+	 * and _ so they match literally. Returns null when nothing is left to search for.
+	 */
+	private static String toLikePattern(String text){
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+	
 }
